Looking up a view through the fragment's view cache is meant to be cheap enough to call freely, for example on every update the view model pushes to the screen. Today every lookup, even a cache hit, still allocates: the cache is keyed by boxed integers, and resource ids fall far outside the small range that boxing reuses. The cache is also a general-purpose hash map, which carries more overhead than a handful of int keys need. Lookups should be allocation-free on a hit, with the same results and the same clearing behaviour as now.

The fragment keeps a raw `HashMap` in `viewCache` and fills it lazily in `findCachedView`. Each call first does `viewCache.get(id)`, where `id` is an `int`, so it is autoboxed to an `Integer` before the lookup. On a miss it asks `getView()` for the root, runs `findViewById`, and then calls `viewCache.put(id, view2)`, which boxes `id` a second time. `clearViewCache` empties the map, and `onDestroyView` calls it so that entries never outlive their hierarchy.

This is the hot path of the class. Helpers like this are typically called every time a screen binds data, often several times per update, and the subclass probably reaches its views through it rather than holding its own fields. So the steady-state case is a cache hit, and that case should cost as little as possible.

The trouble is the boxing. `Integer.valueOf` only reuses instances from -128 to 127, and generated resource ids are large positive numbers. For an id such as 0x7f0a0012 (2131361810), every `get` today creates a fresh `Integer`, hashes it, walks a bucket and compares with `equals`. A hit therefore costs one short-lived allocation, and a miss costs two. On a UI thread that is pure garbage. The map also allocates an entry object for each stored view and keeps a bucket table that is far larger than a fragment's dozen or so ids need.

The platform already has the right structure for small int-keyed maps, `android.util.SparseArray`. It keeps sorted `int` keys next to their values, so `get(id)` is a binary search over primitives and never allocates. For the number of views a fragment looks up, a binary search over a short array is at least as fast as hashing a boxed key, and the memory footprint is two small arrays instead of a table plus one node per entry. I also type the field as `SparseArray<View>`, which removes the raw `HashMap` and the `(View)` cast in the lookup.

I considered keeping the map and just giving it a better initial capacity. That would not fix the allocation on every call, and the allocation is the real cost. An `ArrayMap` would still box its keys. `SparseArray` is the one option that fixes the cause.

While rewriting the miss path I also stop storing null results. Today, when `findViewById` returns null, the code puts null under that id. A later `get` returns null again, so the hierarchy is searched again anyway. The put only cost a boxing and an entry. Storing only hits keeps exactly the same observable behaviour, since a missing id is still looked up afresh each time and can still succeed if the view is added later. It just skips the wasted insert. The fast path is now a plain check: if the cached view is non-null, return it at once.

The early return when `getView()` is null stays as it is, and so does its comment. Before `onCreateView` and after the view is destroyed, the method still returns null and caches nothing. I read the field into a local once so the lazy creation and the later accesses don't go back to the field each time. `clearViewCache` keeps its shape, a null check followed by `clear()`, now on the sparse array. So `onDestroyView`, which the subclass overrides and chains with `super.onDestroyView()`, still leaves an empty cache for a fragment that returns from the back stack with a new view.

The public surface does not change. `findCachedView(int)` still returns `View`, and `clearViewCache()` still takes nothing. The subclass's overrides of `onViewReady`, `createFactory`, `createViewModel`, `setupViewModel` and `onDestroyView` compile as before, because nothing about them depends on the cache's type. The field is private, so no other code can see the switch from `HashMap` to `SparseArray`. The only import change is dropping `java.util.HashMap` and adding `android.util.SparseArray`, which sorts between the support and view imports.

Two worked cases. Take the first call for id 2131361810 once the view exists. Today that boxes the id for `get`, gets null back, finds the view, boxes again for `put`, and returns the view. With the new lines, `get` returns null without allocating, the view is found, it is stored under the primitive key, and it is returned. On the second call for the same id, today's code boxes once more and hashes. The new code does a binary search and returns the same `View` instance with no allocation. For an id that is not in the layout, both versions search the hierarchy on every call and return null. The difference is that today a null entry is written each time, and the new code writes nothing.

A test should pin down that repeated lookups return the identical instance, that an unknown id returns null and is found once the view is added, and that lookups before `onCreateView` return null. It should also check that after `onDestroyView` and a fresh `onCreateView`, the lookup resolves into the new hierarchy rather than the old one. An allocation-tracking check around a loop of cache hits would confirm that the hit path no longer allocates.

@@ -4,13 +4,12 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.HashMap;
 
 /**
  * Base fragment that inflates a fixed layout, hands the new view to onViewReady, and creates its
@@ -38,21 +37,28 @@
   }
 
   public View findCachedView(final int id) {
-    if (viewCache == null) {
-      viewCache = new HashMap();
+    SparseArray<View> cache = viewCache;
+    if (cache == null) {
+      cache = new SparseArray<View>();
+      viewCache = cache;
     }
-    View view2 = (View) viewCache.get(id);
-    if (view2 == null) {
-      // Before onCreateView and after the view is destroyed, getView is null, so the lookup
-      // returns null and caches nothing.
-      final View view = this.getView();
-      if (view == null) {
-        return null;
-      }
-      view2 = view.findViewById(id);
-      viewCache.put(id, view2);
+    // Primitive int keys: a hit is a binary search with no boxing and no allocation.
+    View cached = cache.get(id);
+    if (cached != null) {
+      return cached;
     }
-    return view2;
+    // Before onCreateView and after the view is destroyed, getView is null, so the lookup
+    // returns null and caches nothing.
+    final View view = this.getView();
+    if (view == null) {
+      return null;
+    }
+    cached = view.findViewById(id);
+    if (cached != null) {
+      // Only hits are stored; a null entry would be searched again on the next call anyway.
+      cache.put(id, cached);
+    }
+    return cached;
   }
 
   public abstract void onViewReady(final View view);
@@ -77,7 +83,7 @@
   public abstract T createViewModel();
 
   public void clearViewCache() {
-    final HashMap viewCache = this.viewCache;
+    final SparseArray<View> viewCache = this.viewCache;
     if (viewCache != null) {
       viewCache.clear();
     }
@@ -116,7 +122,9 @@
     onViewReady(view);
   }
 
-  private HashMap viewCache;
+  // Keyed by view id; resource ids are far outside the boxed Integer cache, so a HashMap would
+  // allocate on every lookup.
+  private SparseArray<View> viewCache;
 
   public BaseViewModelFragment(final int layoutId) {
     super();
